A running countdown in LokiCountDownView does not end reliably. Once the view leaves the window, the countdown stays frozen when the view comes back, and the finish listener is never called. The listener is also skipped when exactly 0 ms remain, can come almost a second late, and has its own text or restarted countdown overwritten. Extra updateCountdown calls start parallel ticks.

A returning view should continue with the correct time. The listener should run promptly at zero, or on return if the end passed meanwhile, and whatever it sets should stay. Screens depend on that signal.

The finish listener is the only signal that a countdown is over, and updateCountdown is the only place that calls it. That function calculates timeLeft from the bean's timestamp and the system clock, updates the text and posts tickRunnable for another round. If this chain breaks, or if it stops without passing through the `timeLeft < 0` branch, the end is never reported. I see several ways for that to happen, and they all belong to the same question: does a countdown that has started always reach its end exactly as the user would expect?

The most serious break is in the window callbacks. onDetachedFromWindow removes the pending tick, which is right, because the main handler should not keep updating a view that is off the window. Nothing posts a tick again when the view returns, though. This view sits in an order list item and in a payment ticket layout, and a list row probably leaves and re-enters the window while keeping its bean. After such a round trip the text stays at its last value, and the listener stays silent.

As an example, take a countdown with 90,500 ms left when the view is detached, and a view that returns 60,000 ms later. Today it still shows the text for 90,500 ms and never moves again. With the new behaviour, onAttachedToWindow posts a tick, updateCountdown finds 30,500 ms left, and the countdown goes on from there. If the view returns after 100,000 ms instead, the first update finds a negative timeLeft, shows the text for 0 and calls the listener.

To resume, the view has to know that a countdown was interrupted. Checking only that a bean is present would be wrong, because a bean may describe a plain date, or a countdown that has already finished and been reported. I therefore want a countdownRunning flag that updateCountdown sets in countdown mode according to whether time remains, and that setCountdown clears before it stores a new bean. Detaching leaves the flag alone, so a true value on attach means exactly one thing: the last update still had time left.

On attach I prefer to post the tick with a delay of 0 rather than call updateCountdown directly. The update may call the finish listener, and a listener might hide or remove views. Doing that while the parent is still attaching its children is risky. Posting moves the listener out of that phase, and if the view is detached again before the tick runs, the existing removeCallbacks call in onDetachedFromWindow cancels it. The price is that the old text can remain for a moment, which I accept.

The second gap is the boundary. The listener is called only for `timeLeft < 0`, while a new tick is posted only for `newTimeLeft > 0`. An update that finds exactly 0 ms therefore does neither: it writes the final text, the loop ends, and nobody is told. This is rare, since the clock has to match to the millisecond, but the result is permanent for that bean. Treating `timeLeft <= 0` as finished makes the two conditions complementary, so every update in countdown mode either schedules another one or reports the end.

The fixed delay of 1000 ms is the reason for the late call. With 400 ms left, the present code posts the next tick 1000 ms ahead, so the next update sees about -600 ms and the listener runs about 600 ms after the end. Using the smaller of newTimeLeft and 1000 gives a delay of 400 ms, and the next update finds about 0. Should the handler run slightly early by the system clock, a few milliseconds remain and one more short tick follows. Longer remaining times keep the one-second rhythm.

The order of work inside updateCountdown is also wrong. The listener runs while newTimeLeft is being calculated, before the text is written. Suppose it calls setCountdown with a bean that has 120,500 ms left. The new countdown writes its text and posts its tick, then control returns to the outer call, which still holds newTimeLeft as 0 and writes the zero text over it. The user sees a finished countdown until the next tick. Text that the listener sets directly is overwritten in the same way, with no later tick to correct it.

Making the listener call the last step solves both cases. The function touches neither the text nor the flag after the listener returns, so a restart keeps its own text, its own tick and countdownRunning as true. The same applies to a listener that calls setCountdown with null: today the outer call goes on to the date branch without a bean, and afterwards there is simply nothing left to do. One visible difference is that a listener reading the text now finds the final value, not the previous tick's.

updateCountdown is public, and each call in countdown mode with time left posts another tickRunnable beside the one already pending. Two calls mean two loops, and each loop can report the end. Removing pending callbacks before posting keeps a single loop. I do this removal even when no time is left, because a leftover tick would otherwise run later and call the listener again. It also makes the attach path safe when setCountdown runs before the view is attached and a tick is already waiting.

I considered letting the ticks continue while the view is detached, which would report the end on time in every case. That would keep a detached view referenced by the shared main handler until its timestamp passes, and it would undo the deliberate cleanup in onDetachedFromWindow. Reporting on return is the better trade, with the consequence that a view that never comes back never reports. The date branch of updateCountdown keeps its formatting, but the listener now follows the text there too and also runs at exactly 0.

Tests should pin down the round trip first: start a countdown, detach, let time pass, attach, and expect the text to move again. A second case lets the end pass while detached and expects one listener call after the posted tick has run, and none on a further detach and attach. Others should cover a listener that restarts the countdown and keeps the new text, and two direct updateCountdown calls followed by a single finish. The exact 0 case needs a controllable clock, so it probably takes a test environment that can set the system time.

@@ -2,8 +2,9 @@
  * Text view that shows either a ticking countdown to a bean's timestamp or that timestamp
  * formatted with the bean's date pattern. setCountdown clears the text and any pending tick,
  * stores the bean, then either starts updateCountdown or formats once. updateCountdown posts
- * tickRunnable on the shared main handler every second while time remains, and
- * onDetachedFromWindow removes the pending tick.
+ * tickRunnable on the shared main handler, at most a second ahead, while time remains and calls
+ * the finish listener once none is left. onDetachedFromWindow removes the pending tick, and
+ * onAttachedToWindow posts a new one if the countdown had not finished.
  */
 package com.renvovia.components.view
 
@@ -26,6 +27,10 @@
     private var countdownTime: CountdownTimeBean? = null
     private var finishListener: (() -> Unit)? = null;
 
+    // True while the last update in countdown mode still had time left. Detaching the view does
+    // not reset it, so onAttachedToWindow can tell that a countdown was interrupted.
+    private var countdownRunning = false
+
     private fun getFormat(): SimpleDateFormat {
         val countdownTime = this.countdownTime
         return SimpleDateFormat(countdownTime?.timeFormat?.data, CountryManager.getAppLocale())
@@ -34,6 +39,7 @@
     fun setCountdown(countdownTime: CountdownTimeBean?) {
         text = ""
         EnvManager.mainHandler.removeCallbacks(tickRunnable)
+        countdownRunning = false
         this.countdownTime = countdownTime
         // Countdown mode is chosen only when the flag string equals "true"; any other value or a
         // null flag formats the timestamp as a date instead.
@@ -67,12 +73,9 @@
         val countdownTime = countdownTime ?: return
         val timeLeft =
             (countdownTime.timestamp?.data?.toLong() ?: return) - System.currentTimeMillis()
-        // Negative time left is clamped to 0 and fires the finish listener on this call. At
-        // exactly 0 the listener is not called.
-        val newTimeLeft = if (timeLeft < 0) {
-            finishListener?.invoke()
-            0L
-        } else timeLeft
+        // Negative time left is clamped to 0 for the text. The finish listener is called at the
+        // end of this function, once the text and the next tick are settled.
+        val newTimeLeft = timeLeft.coerceAtLeast(0L)
 
 
         if (this.countdownTime?.countdown?.data == "true") {
@@ -84,12 +87,35 @@
                 this.countdownTime?.daysUnit?.data.orEmpty()
             )
 
-            // After clamping to 0, no new tick is posted, so the loop ends.
-            if (newTimeLeft > 0) EnvManager.mainHandler.postDelayed(tickRunnable, 1000L)
+            // Only one tick may be pending, also when updateCountdown is called from outside the
+            // loop. Otherwise several loops would run and each would report the end.
+            EnvManager.mainHandler.removeCallbacks(tickRunnable)
+            countdownRunning = newTimeLeft > 0
+            // The last tick is due at the end time itself, not a full second later. At 0 no new
+            // tick is posted, so the loop ends.
+            if (countdownRunning) {
+                EnvManager.mainHandler.postDelayed(tickRunnable, minOf(newTimeLeft, 1000L))
+            }
         } else {
             // Outside countdown mode, the remaining milliseconds are formatted as a Date counted
             // from the epoch.
             text = getFormat().format(Date(newTimeLeft))
+        }
+
+        // This stays the last step: the listener may set its own text or call setCountdown, and
+        // nothing here may overwrite that afterwards.
+        if (timeLeft <= 0) {
+            finishListener?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            // The update is posted instead of called directly, because it may call the finish
+            // listener, which should not run while the parent is still attaching its children.
+            EnvManager.mainHandler.removeCallbacks(tickRunnable)
+            EnvManager.mainHandler.postDelayed(tickRunnable, 0L)
         }
     }
 
@@ -98,6 +124,9 @@
         EnvManager.mainHandler.removeCallbacks(tickRunnable)
     }
 
+    // The listener is called after the text for 0 has been set, so it may replace that text or
+    // start another countdown. If the end passes while the view is detached, the call comes after
+    // the view has been attached again.
     fun setCountdownFinishListener(listener: (() -> Unit)?) {
         this.finishListener = listener
     }
